The topic screen forgets the user's work when its view is built a second time while the view model lives on, for example after coming back to it from another screen. The topics are read from the filter again, so choices not yet saved can be lost, and a kept search may narrow what Save returns. The kept keyword also ends up in a closed search box. A rebuilt view should show the same topics, choices and open search as before. The first opening must stay as it is, including which filter takes precedence.

The view model here is scoped to the fragment, and the present comment says outright that its keyword and topics outlast a recreated view. The lines below that comment then undo this. Every run of onViewCreated sets viewModel.topics to filter.topic, calls applyFilter(false), and replaces topics with whatever viewModel.items holds. Nothing distinguishes the first view from the second, so state that was meant to survive is overwritten as soon as it is needed.

Two kinds of loss follow. The first concerns choices. The filter describes what was chosen when the screen opened, not what the user has ticked since, so starting from it again goes back to the opening state. Whether a particular tick survives depends on whether the topic objects happen to be shared between the filter and the view model, and the screen should not rest on that. The stored filter in particular is probably built afresh on each read.

The second loss concerns the keyword, which is not reset. If applyFilter(false) takes the kept keyword into account, items holds only the matching topics, and the assignment after it makes that short list the full list. Save reads the full list, so a chosen topic that the search hides would be missing from the result. I have to check how applyFilter treats its argument, but the remedy should hold either way: those three steps belong to the first view only.

Take a filter whose topic list holds Music, and a user who ticks Chess and then types "mu". If the view is rebuilt under the present lines, topics becomes the filter's list with Music alone, applyFilter(false) runs with the keyword still "mu", and topics is rebuilt from items. The list that held the Chess tick has been replaced, and in the keyword-sensitive case Chess is not in the new one at all. Under the new lines the second pass finds isSeeded true, leaves topics alone and calls applyFilter(true). The visible list follows "mu", and the ticked Chess is still in topics.

Now take the very first view, with an empty keyword and the same filter. Today topics is set from the filter, applyFilter(false) runs, and topics is rebuilt from items. Under the new lines isSeeded is false, so seedTopics makes the same three steps in the same order and the mark is set afterwards. The argument filter still wins over DataExplorerPreferences.getFilter(), because that expression moves over unchanged.

What matters is where the mark lives. A plain Boolean on the fragment would cover a return from the back stack, where the instance is kept, but not a configuration change, where a new instance receives the retained view models. A mark in saved instance state fails the other way: it would outlive the process while the topics do not, and the screen would then skip seeding with nothing to show. The mark has to share the lifetime of the topics exactly, and a small ViewModel obtained from the same provider scope does that.

I also consider deducing it from the view model, by treating an empty topics list as not yet seeded. That rests on what topics holds before anyone assigns it, which I would have to check, and an empty list can also be a legitimate result of seeding. An explicit mark has neither doubt. TopicViewModel would be a natural home for it, but the question is this screen's own and I can settle it here without widening that class. TopicSeedState has to be constructible by the provider, so it is internal rather than private.

With a mark in place, the filter is only a starting value, so it does not need to be a field. I make it local to seedTopics, which also ensures that a rebuilt view does not read the preferences at all. For a rebuilt view I still refilter rather than rely only on itemsData delivering its last value to the new observer. It is the call the search box makes on each change, so the list is derived from the kept keyword and the kept topics in the usual way.

The search box needs the same care, since a kept filter with no visible keyword looks like missing topics. At present setQuery puts the text into the box but nothing opens it, so the user probably sees a search icon above a shortened list. If they then open it as an action view, the library empties the text on expansion, and because queryListener is connected by then, the keyword goes with it. So the item has to be expanded first, the text set second, and the listener connected last.

For a keyword of "mu", the new lines expand the menu item, clear isIconified, set "mu" without submitting it, and drop the focus. Both opening calls are there because expandActionView only has an effect if the menu resource declares a collapsible action view; without that, isIconified does the work. clearFocus keeps the keyboard from covering the list merely because the view came back. For an empty keyword none of this happens and the box stays closed, as on a first opening.

There is one more way to lose the keyword. When an expanded search item is collapsed as its menu is torn down, the widget sets its own text to empty and reports that like any other change. With queryListener still attached, this would write an empty keyword into a view model that is about to be reused. Disconnecting the listener in onDestroyView closes that path. The isInitialized test is needed because a view can be destroyed before the options menu was ever created.

The order at teardown deserves a check on a device. The menu rebuild is normally posted, so onDestroyView should come first, but an exit animation on the fragment swap might delay it. Rotation has a condition of its own: EarnIxnoRenActivity constructs the fragment itself, and if it does so again on every creation, the new fragment has its own view models and starts from the filter. That would be a matter for the activity. Process death also behaves as today, since both view models go together and seeding runs again.

Nothing changes for code outside. The fragment keeps its no-argument constructor, and adapter stays accessible where TopicListObserver may use it. The observer is now connected before the topics are seeded instead of between the assignment and the filtering, which should not matter, because viewLifecycleOwner is not started during onViewCreated and nothing should be delivered yet. The header comment has to say that only the first view reads the filter, since its present wording describes every view.

A test should open the fragment with an argument filter, choose a topic outside that filter, type a keyword that hides it, and then force a new view on the same instance. It should assert that viewModel.topics still contains the hidden choice, that the keyword is unchanged, and that the box is open with that text. A second test should recreate the hosting activity with the fragment restored and assert the same. A third should pin the first opening: argument filter before stored filter, search box closed, and topics equal to the unfiltered items.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose topics from a searchable list and hands the chosen ones to
  * EarnIxnoRenActivity. onCreateView inflates rootView, and onViewCreated then uses it.
- * onViewCreated reads the filter, seeds the view model's topics and connects TopicListObserver to
- * itemsData. It also wires the list, the Save and Cancel buttons, and keyboard hiding. The search
- * box from onCreateOptionsMenu writes each change to viewModel.keyword and refilters. The view
- * model holds the keyword and the full topic list, which Save reads.
+ * onViewCreated connects TopicListObserver to itemsData. For the first view it reads the filter and
+ * seeds the view model's topics; for a later view it keeps the topics, their choices and the
+ * keyword, and only refilters. It also wires the list, the Save and Cancel buttons, and keyboard
+ * hiding. The search box from onCreateOptionsMenu writes each change to viewModel.keyword and
+ * refilters, and it is reopened with the kept keyword when the menu is built again. The view model
+ * holds the keyword and the full topic list, which Save reads.
  */
 package app.topic.ui
 
@@ -32,8 +34,20 @@
 import ui.pagechooser.IxnoRenResult
 import dranotro.com.socialenable.R
 import dranotro.com.socialenable.scenes.earnIxnoRen.EarnIxnoRenActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Remembers whether the topics in the TopicViewModel of the same fragment were already seeded from
+ * the filter. Being a view model itself, it lives exactly as long as those topics do.
+ *
+ * Not private, because ViewModelProvider has to be able to create it.
+ */
+internal class TopicSeedState : ViewModel() {
+
+    var isSeeded = false
+}
+
 class EarnTopicFragment : Fragment() {
 
     private lateinit var viewModel: TopicViewModel
@@ -42,7 +56,8 @@
 
     private lateinit var searchMenuItem: MenuItem
 
-    private lateinit var filter: FilterModel
+    private lateinit var seedState: TopicSeedState
+
     lateinit var adapter: IxnoRenAdapter
 
     /**
@@ -78,37 +93,50 @@
         // Lets the expanded search box span the whole screen width instead of the default maximum.
         searchView.maxWidth = AppContext.context.screenSize().width
         // Restores the kept keyword without submitting it, so reopening the menu keeps the last
-        // search.
-        searchView.setQuery(viewModel.keyword, false)
+        // search. The box is opened as well, so that the user sees why the list is shortened.
+        val keyword = viewModel.keyword
+        if (keyword.isNotEmpty()) {
+            // Expanding empties the box, so the keyword is set only afterwards. An item without a
+            // collapsible action view ignores expandActionView and is opened by isIconified.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Opening takes the focus; dropping it keeps the keyboard from covering the list.
+            searchView.clearFocus()
+        }
+        // Connected last, so that nothing done above is taken for typing by the user.
         searchView.setOnQueryTextListener(queryListener)
     }
 
 
 
     override fun onDestroyView() {
+        // An expanded search box empties itself when its menu is torn down. Without this, that
+        // would reach the listener and wipe the keyword that the next view needs.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
         super.onDestroyView()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A filter passed in the arguments, under the enum entry's name, takes precedence;
-        // otherwise the stored filter is used.
-        filter = arguments?.getParcelable<FilterModel>(EarnIxnoRenActivity.EarnTopicExtra.FilterModel.name)
-                ?: DataExplorerPreferences.getFilter()
-
-        // The view model is scoped to this fragment, so its keyword and topics outlast a recreated
-        // view.
+        // Both view models are scoped to this fragment, so the keyword, the topics and the seeding
+        // mark outlast a recreated view.
         viewModel = ViewModelProvider(this).get(TopicViewModel::class.java)
-        viewModel.topics = filter.topic
+        seedState = ViewModelProvider(this).get(TopicSeedState::class.java)
 
         viewModel.itemsData.e(viewLifecycleOwner, TopicListObserver(this))
 
-        // Must run before the next step, which rebuilds topics from viewModel.items.
-        viewModel.applyFilter(false)
-        // Every topic shown is kept with its choice, so a search that hides a chosen topic does
-        // not drop it.
-        viewModel.topics = viewModel.items.map { it.topic }
+        if (seedState.isSeeded) {
+            // The topics already carry the user's choices, so they are left alone. The list is
+            // filtered by the kept keyword with the same call that the search box makes.
+            viewModel.applyFilter(true)
+        } else {
+            seedTopics()
+            seedState.isSeeded = true
+        }
 
 
         adapter = IxnoRenAdapter()
@@ -174,6 +202,24 @@
 
     }
 
+    /**
+     * Fills the view model's topics from the filter. Runs only for the first view, because running
+     * it again would replace the choices made since and could narrow the topics to a kept search.
+     */
+    private fun seedTopics() {
+        // A filter passed in the arguments, under the enum entry's name, takes precedence;
+        // otherwise the stored filter is used.
+        val filter = arguments?.getParcelable<FilterModel>(EarnIxnoRenActivity.EarnTopicExtra.FilterModel.name)
+                ?: DataExplorerPreferences.getFilter()
+        viewModel.topics = filter.topic
+
+        // Must run before the next step, which rebuilds topics from viewModel.items.
+        viewModel.applyFilter(false)
+        // Every topic shown is kept with its choice, so a search that hides a chosen topic does
+        // not drop it.
+        viewModel.topics = viewModel.items.map { it.topic }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
